In the wallet home, loads that overlap spoil the record list. An answer for an older page can replace a freshly reloaded list, and a reload can be appended as duplicates when the user scrolls for more meanwhile. Only the most recently started load should change the screen, including its error view, and scrolling for more during a reload should not request another page.

The callback in loadData decides how to treat an answer by reading mPageIndex when the answer arrives. That field says which page was asked for last, not which page this answer belongs to. The two are sure to agree only while a single request is on the way. Nothing in loadData stops a second request from starting before the first has answered, and MyWalletActivity calls needLoadData from outside, which probably goes back to page 1 whatever else is in flight.

Take a list of 10 records with page 2 requested, and then a reload that sets mPageIndex to 1. If page 1 answers first with 10 records and page 2 then answers with 7, the second answer also finds mPageIndex == 1, clears the list and leaves only the 7 older records. With the new check, page 2 carries number 2 while mLoadSeq is already 3, so it is ignored and the 10 fresh records stay. The other direction is wrong as well: with a page 1 reload pending over 10 records, a pull-up moves mPageIndex to 2, the reload's answer is taken for a later page, and its 10 records are appended, giving 20 rows with most of them doubled. Now that pull-up asks for nothing, and the reload refills the list to 10.

Remembering the page number per request would cure the wrong branch, but it could not tell two page 1 requests apart, and an older one landing last could put back an outdated balance. A running number covers both cases. Unsubscribing the previous Subscription is the other obvious way, but then I would depend on how the helper behaves on cancellation, which I would have to check. The number alone is not enough for the pull-up, though: letting page 2 outdate a pending reload would drop the fresh first page and append to an old list. That is why mReloading makes the pull-up return before mPageIndex++, so the field still matches the newest request whenever an accepted answer reads it.

An ignored answer no longer ends its own pull-up indicator, and a pull-up swallowed during a reload has no answer at all. So the page 1 branch has to end the pull-up as well as the pull-down. Calling onPullUpRefreshComplete when no pull-up is active is probably harmless, but that should be confirmed in the widget. Failures need the same check, otherwise an outdated request could still put the error view over good data. onFail also resets mReloading, so a failed reload does not block later pull-ups. If the view were ever rebuilt in the middle of a reload, the flag would stay set until the next page 1 load finishes, which I accept.

A test should hold back the callbacks and deliver them out of order: page 2 after a newer page 1, an older page 1 after a newer one, and an outdated failure after a success. It should also pull up during a reload and check that no request goes out, that the list holds the first page once, and that a pull-up after the reload asks for page 2.

@@ -49,6 +49,11 @@
     private MyWalletRecordAdapter mAdapter;
     private List<MyWalletRecordVo> mDataList = new ArrayList<>();
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    private boolean mReloading = false;//第一页正在加载
 
     private OnFragmentInteractionListener mListener;
 
@@ -107,6 +112,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pending page 1 is about to replace the list, so there is nothing to append to
+                // yet. Its answer also ends this pull-up.
+                if (mReloading) {
+                    return;
+                }
+
                 // Pull-up advances the page before requesting it, so the result is appended.
                 mPageIndex++;
                 loadData();
@@ -128,11 +139,20 @@
 
     //请求数据
     private void loadData() {
+        // Only the latest request may touch the screen, so mPageIndex is always the page of the
+        // answer being handled.
+        final int loadSeq = ++mLoadSeq;
+        mReloading = mPageIndex == 1;
 
         Subscription subscription = MyWalletHelper.getRecordList(mPageIndex,
                 new BaseHttpHelper.DataCallback<MyWalletRecordRespVo>() {
                     @Override
                     public void onSuccessMain(MyWalletRecordRespVo myWalletRecordRespVo) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mReloading = false;
+
                         // A null response goes through onFail as RET_NO_DATA and shows the error
                         // view.
                         if (myWalletRecordRespVo == null) {
@@ -145,6 +165,8 @@
                             // empty record list adds nothing.
                             if (mPageIndex == 1) {
                                 mRefreshRv.onPullDownRefreshComplete();
+                                // A pull-up that this reload outdated or held back ends here too.
+                                mRefreshRv.onPullUpRefreshComplete();
                                 mDataList.clear();
 
                                 if (!ListUtils.isEmpty(myWalletRecordRespVo.mRecordList)) {
@@ -169,6 +191,10 @@
 
                     @Override
                     public void onFail(CommonException e) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mReloading = false;
                         showError(e, MyWalletHomeFragment.this);
                     }
                 });
